The today-recommend video list can only be paged by the caller. To load more, the screen has to remember which page it last asked for and which source string it used, and call the presenter again with both. Nothing stops a second "load more" from going out while the first is still on its way. A failed page also gives the caller no easy way to retry the same page.

The presenter should track paging for today's videos. A screen should be able to ask for "the next page" with no arguments and learn whether a request actually went out.

Right now `requestTodayVideos(pageIndex, fromPage)` forwards both values straight to `model.loadAnimationData` with the presenter as listener. The answer comes back through `onTodayVideoLoaded`, which hands the entity to the view. The presenter keeps no state about that request. Every screen that pages the list must store the current index and the `fromPage` string itself. The presenter is the one place that sees both the request and its reply, so it is the natural owner of that bookkeeping.

The model reports a failed today-video load by calling `onTodayVideoLoaded(null)`. So the reply alone tells me whether a page arrived. That lets the presenter advance the page only on success. A caller that tracks the page by itself usually increments as soon as it asks, and a failed page is then silently skipped.

I want three pieces of state. `todayVideoPage` is the last page that actually loaded, starting at -1. `todayVideoFromPage` is the source string of the latest request. `pendingTodayVideoPage` is the page still waiting for its reply, or -1 if none.

`requestTodayVideos` keeps its signature and still calls the model exactly as before. It also records the page as pending and stores `fromPage`. When the reply comes back, `onTodayVideoLoaded` still relays the result to the view unchanged. Before that relay, only for a non-null result does it promote the pending page to `todayVideoPage`, and then it clears the pending page.

The new `requestNextTodayVideos()` returns a boolean. It returns false when nothing has loaded yet, because I do not know whether the caller's pages start at 0 or 1 and will not guess. It also returns false while a request is pending, which stops a fast scroll from asking for the same page twice. Otherwise it calls `requestTodayVideos(todayVideoPage + 1, todayVideoFromPage)` and returns true. Going through the existing method keeps one path for bookkeeping and the model call.

I considered having callers pass a "next" flag into `requestTodayVideos`, but that changes a method other screens already call with explicit indices. A separate method with no arguments leaves every existing call working as it does today.

One edge case needs care: `onTreeRefreshed` calls `model.clearDisposables()`. That probably disposes an in-flight today-video request, so its reply never arrives. If the pending page stayed set, `requestNextTodayVideos` would keep refusing until an explicit `requestTodayVideos` got its reply. So `onTreeRefreshed` also resets `pendingTodayVideoPage` to -1. `todayVideoPage` stays, since the page that already loaded is still on screen.

Another edge case: an explicit `requestTodayVideos` issued while an older one is still pending overwrites the pending page. If the older reply then arrives first, it is booked against the newer index. That is probably rare, since screens call the explicit method for a first load or a reset. The latest explicit request is what the view cares about anyway, so I accept it rather than adding request ids.

Here is an example. A screen calls `requestTodayVideos(1, "home")`. Today the presenter forgets both values, and the screen must call `requestTodayVideos(2, "home")` itself. With the new lines, once `onTodayVideoLoaded` receives a non-null entity, `todayVideoPage` is 1. `requestNextTodayVideos()` then sends page 2 with "home" and returns true, and a second call before the reply returns false. If page 2 comes back as null, `todayVideoPage` stays 1 and the pending page clears. The next call asks for page 2 again.

A test should pin several behaviours down:
- `requestNextTodayVideos` returns false before any successful load.
- It returns false while a request is pending.
- It asks the model for `todayVideoPage + 1` with the stored `fromPage` after a success.
- A null reply leaves the page unchanged.
- `onTreeRefreshed` unblocks it again.

The view must still receive every result, null included, exactly as before.

@@ -36,6 +36,16 @@
    * onTreeRefreshed, since there is no onDestroy here.
    */
   private final TodayRecommendModelImpl model;
+  /**
+   * Last today-video page that came back with a result, or -1 while none has loaded yet.
+   */
+  private int todayVideoPage = -1;
+  /** fromPage of the latest today-video request, reused when asking for the next page. */
+  private String todayVideoFromPage;
+  /**
+   * Page of the today-video request still waiting for onTodayVideoLoaded, or -1 if none.
+   */
+  private int pendingTodayVideoPage = -1;
 
   /**
    * Each presenter owns its own model and passes itself as the listener on every request, so
@@ -50,7 +60,22 @@
    * 请求今日推荐
    */
   public void requestTodayVideos(int pageIndex, String fromPage) {
+    pendingTodayVideoPage = pageIndex;
+    todayVideoFromPage = fromPage;
     model.loadAnimationData(pageIndex, fromPage, this);
+  }
+
+  /**
+   * 加载下一页今日推荐
+   *
+   * @return false if no page has loaded yet or a request is still pending, so nothing was sent
+   */
+  public boolean requestNextTodayVideos() {
+    if (todayVideoPage < 0 || pendingTodayVideoPage >= 0) {
+      return false;
+    }
+    requestTodayVideos(todayVideoPage + 1, todayVideoFromPage);
+    return true;
   }
 
   /**
@@ -186,6 +211,8 @@
   public void onTreeRefreshed() {
     // 清除资源
     model.clearDisposables();
+    // A cleared request never answers, so it must not keep blocking the next page.
+    pendingTodayVideoPage = -1;
   }
 
   /**
@@ -218,6 +245,11 @@
    */
   @Override
   public void onTodayVideoLoaded(TodayRecommendVideoEntity result) {
+    // Only a non-null result advances the page; a failed page is asked for again next time.
+    if (result != null && pendingTodayVideoPage >= 0) {
+      todayVideoPage = pendingTodayVideoPage;
+    }
+    pendingTodayVideoPage = -1;
     view.onTodayVideoLoaded(result);
   }
 
